After a capture, the "saved" message always stays up for exactly one second, and callers cannot change that. Some screens want it shown longer, and others want to save silently. There is also a problem when two captures happen close together. The second message replaces the model's reference to the first. The first dialog is then left on screen, and the first timer closes the second one early.

The save-message display time should be settable by callers. A value of zero should skip the message while still saving and announcing the picture. A new capture should cleanly replace any message that is still showing.

Today savePhoto writes the bitmap through Storage.addImage and returns early if the uri is null. Otherwise it broadcasts the new picture, creates a dialog from mSaveBuilder with the MSG_ID070 text, shows it, and posts mySaveRunnable with the fixed THREAD_WAIT_TIME of 1000 ms. mySaveRunnable dismisses whatever mSaveDialog points to at the moment it runs, then nulls the field. No caller can change the one-second window, and there is no way to save without the popup.

That window is hard-coded in two senses. The constant is private, and the header comment promises "a saved message for one second". Making the duration an option is a small, natural extension of what the model already does.

There is a catch. The dismissal logic assumes only one saved dialog exists at a time. Take two captures 500 ms apart under the present lines. At t=0 dialog A is shown and a dismissal is posted for t=1000. At t=500 dialog B replaces A in mSaveDialog, and A is no longer referenced anywhere. At t=1000 the runnable dismisses B after only 500 ms. A stays up until the user backs out of it. At t=1500 the second runnable finds null and does nothing. A longer configurable duration makes this overlap far more likely, so the option is not sound unless each capture first removes the pending dismissal and closes any dialog still showing.

I hold the duration in an instance field initialised to THREAD_WAIT_TIME, so the default stays exactly 1000 ms. A setter and getter on the model expose it. The setter clamps negative values to 0 rather than throwing, because the file never throws for bad input and a negative display time has no sensible meaning. A duration of 0 means no message. The picture is still written and still broadcast through UIUtils.broadcastNewPicture, and savePhoto returns right after the broadcast without touching the dialog or the handler.

For the overlap I call mHandler.removeCallbacks(mySaveRunnable) and then run mySaveRunnable directly before creating the new dialog. Reusing the runnable keeps the dismiss-if-showing-then-null logic in one place instead of copying it. With the new lines, the same two captures 500 ms apart behave differently. At t=500 the pending t=1000 dismissal is cancelled, A is dismissed, and B is shown. B is then dismissed at t=1500, a full second after it appeared. With the duration set to 3000, B would stay until t=3500. I considered giving each capture its own dialog and runnable pair. That would leave several popups stacked on top of each other, and showing only the latest result is clearer.

Running the runnable inline is safe because captureAndSavePhotos is reached from the controller, which probably runs on the UI thread. That is the same thread the Handler was created on, so the inline call and the posted one never race.

Two comments change to stay truthful. The header gains the setter and the zero case alongside "one second". The comment above postDelayed now names the field and its 1000 ms default. The uri-null path is unchanged: a failed write still shows nothing and posts nothing, so a pending dismissal from an earlier capture still runs normally. The controller's calls to closeDrawTool, setState and isDrawing behave as before, since none of them depend on the new field.

A test should pin down several things. With the default, the dialog is dismissed 1000 ms after show. With the duration set to 0, no dialog is created but the broadcast still happens. A negative value reads back as 0 from the getter. With two captures inside one window, the first dialog is dismissed when the second appears, and the second stays for the full configured duration.

@@ -4,7 +4,9 @@
  * closeDrawTool or a dialog button runs, since both call it with no null check.
  * captureAndSavePhotos snapshots mResourceView, which setResourceView must have set, choosing the
  * capture method from the WPS client status. It then writes the image on the calling thread and
- * shows a saved message for one second.
+ * shows a saved message for one second by default, or for the time given to
+ * setSaveMessageDuration; a duration of 0 saves without showing the message. A new capture
+ * replaces a saved message that is still showing.
  */
 package com.dradania.annotation;
 
@@ -39,6 +41,10 @@
     private int mState = -1;
     private Handler mHandler = new Handler();
     private static final int THREAD_WAIT_TIME = 1000;
+    /**
+     * How long, in milliseconds, the saved message stays up; 0 means it is not shown.
+     */
+    private int mSaveMessageDuration = THREAD_WAIT_TIME;
     private AlertDialog.Builder mSaveBuilder;
     private AlertDialog.Builder mCloseBuilder;
     private AlertDialog mSaveDialog;
@@ -76,6 +82,18 @@
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the saved message stays up after a capture. 0 saves and
+     * broadcasts the picture without showing the message; negative values are treated as 0.
+     */
+    public void setSaveMessageDuration(int millis) {
+        mSaveMessageDuration = Math.max(0, millis);
+    }
+
+    public int getSaveMessageDuration() {
+        return mSaveMessageDuration;
     }
 
     /**
@@ -182,11 +200,19 @@
             return;
         }
         UIUtils.broadcastNewPicture(mContext, uri);
+        if (mSaveMessageDuration == 0) {
+            return;
+        }
+        // A message still showing from an earlier capture is dismissed and its pending
+        // dismissal cancelled, so the new message gets its full time.
+        mHandler.removeCallbacks(mySaveRunnable);
+        mySaveRunnable.run();
         mSaveDialog = mSaveBuilder.create();
         mSaveDialog.setMessage(mContext.getString(R.string.MSG_ID070));
         mSaveDialog.show();
-        // The saved dialog is dismissed after THREAD_WAIT_TIME (1000 ms) if it is still showing.
-        mHandler.postDelayed(mySaveRunnable, THREAD_WAIT_TIME);
+        // The saved dialog is dismissed after mSaveMessageDuration (THREAD_WAIT_TIME, 1000 ms, by
+        // default) if it is still showing.
+        mHandler.postDelayed(mySaveRunnable, mSaveMessageDuration);
     }
 
     private Runnable mySaveRunnable = new Runnable() {
